Hot locations sometimes carry city, province or country text in only one language. When the wanted language is missing, that field is left empty and the hot-location list shows blanks. It should show the text in the other language rather than nothing.

Today `transformFromHotLocation` runs three identical loops over `entity.getCity()`, `entity.getProvince()` and `entity.getCountry()`. Each loop stops at the first `TextEntity` whose `AppUtils.isEnglishCode(textEntity.getLanguage())` result equals `english`. If no entry passes that test, the setter is never called. The javadoc states the consequence: fields with no match stay unset. The hot-location adapter passes each entity and the user's language flag straight to this method, so an entity that only carries Chinese text gives an English-language user an empty city.

I want one rule for all three fields. Prefer the text in the wanted language, and fall back to the first text in any other language. Patching each loop separately would mean three copies of the fallback. Instead I pull the loop into a private `pickText` helper that returns the wanted-language text, or else the first text it saw. The three loops then become three setter calls. I keep the first-wins order the loops already have, both for the preferred match and for the fallback. The javadoc sentence about unmatched fields becomes false, so I rewrite it.

Edge cases. If a list is empty, the helper returns null and the setter receives null. On a fresh `Location` that is probably the same as leaving the field unset. The lists were never null-checked before, since `.size()` is called on them, so I don't add a null check now. The city key and the time-zone handling are untouched. A test should cover three cases: an entity whose texts all fail the language test, one with a match that comes after a non-match (to pin down the preference order), and one with an empty list.

Example: a city list holding a single entry with language "zh-Hans" and text "北京", with `english` true. Assuming "zh-Hans" is probably not an English code, the present loop sets nothing and the city stays null. With the helper, the city becomes "北京". Now take the list ["zh-Hans" "北京", "en" "Beijing"] with `english` true. Both the old and new code give "Beijing", because a match always beats the fallback.

@@ -185,38 +185,18 @@
 
     /**
      * For city, province and country, takes the first text whose English-code test equals
-     * english. So true picks the English text and false picks the other. Fields with no match
-     * stay unset; the offset is set only when a time zone is present.
+     * english. So true picks the English text and false picks the other. When no text matches,
+     * the first text in any language is used; a field stays null only when it has no text at
+     * all. The offset is set only when a time zone is present.
      */
     public static ILocation transformFromHotLocation(HotLocationResultGson.HotsListEntity entity, boolean english) {
         Location location = new Location();
-        // The key is set before the text loops, so it is present even when no text in the wanted
-        // language exists.
+        // The key is set before the texts are picked, so it is present even when no text exists.
         location.setCityKey(entity.getCity_id());
 
-        for (int i = 0; i < entity.getCity().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity textEntity = entity.getCity().get(i);
-            if (english == AppUtils.isEnglishCode(textEntity.getLanguage())) {
-                location.setCity(textEntity.getText());
-                break;
-            }
-        }
-
-        for (int i = 0; i < entity.getProvince().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity textEntity = entity.getProvince().get(i);
-            if (english == AppUtils.isEnglishCode(textEntity.getLanguage())) {
-                location.setProvince(textEntity.getText());
-                break;
-            }
-        }
-
-        for (int i = 0; i < entity.getCountry().size(); i++) {
-            HotLocationResultGson.HotsListEntity.TextEntity textEntity = entity.getCountry().get(i);
-            if (english == AppUtils.isEnglishCode(textEntity.getLanguage())) {
-                location.setCountry(textEntity.getText());
-                break;
-            }
-        }
+        location.setCity(pickText(entity.getCity(), english));
+        location.setProvince(pickText(entity.getProvince(), english));
+        location.setCountry(pickText(entity.getCountry(), english));
 
         HotLocationResultGson.HotsListEntity.TimeZoneEntity timeZoneEntity = entity.getTimeZone();
         if (timeZoneEntity != null) {
@@ -225,4 +205,21 @@
         }
         return location;
     }
+
+    /**
+     * Returns the first text whose English-code test equals english, else the first text of any
+     * language, else null for an empty list.
+     */
+    private static String pickText(List<HotLocationResultGson.HotsListEntity.TextEntity> texts, boolean english) {
+        String fallback = null;
+        for (HotLocationResultGson.HotsListEntity.TextEntity textEntity : texts) {
+            if (english == AppUtils.isEnglishCode(textEntity.getLanguage())) {
+                return textEntity.getText();
+            }
+            if (fallback == null) {
+                fallback = textEntity.getText();
+            }
+        }
+        return fallback;
+    }
 }
